The loading screen always draws the same blank message above its progress bar. The text is private and shared by every instance, and nothing can ever change it, so the player gets no hint of what is being loaded: a level, the menu or the instructions. Code that starts a load should be able to say what is loading, and have that text shown while the bar fills. Once the loader's screen is shown, the text should go away, so a later load does not repeat a stale message.

The screen's paint draws the background, a white bar whose width is the current progress, and then the static message centred at 64,130 with font frame 0. The message starts as a single space and is documented as shared by all instances. It is private, and no code in the class ever assigns it. So today every load, whatever its target, shows a blank line where a caption could go. The drawing code and the field are already in place. What is missing is a way for a caller to set the text, and a point at which it is reset.

The setter should be static, because the field is static and shared. A loader is probably set up from outside this class before the screen is shown. The caller may not hold the instance at that moment, and an instance method would suggest that each screen has its own text, which is not true. I will add a package-level static method that takes the text. A null argument becomes the same single space the field starts with, so paint never passes null to drawAlignedString. The font's behaviour with null is unknown, and a blank is what "no message" already looks like.

The setter does not repaint. It is static and has no instance to call repaint on, and tick ends with repaint() on every pass, so new text appears on the next tick. The message is a plain String reference, and a reference write is atomic. If another thread sets it while tick runs, paint draws either the old text or the new one and nothing in between, which is good enough for a caption.

The second half of the feature is clearing the text. Without it, a caller that sets "loading level" for one load would leave that text in place for the next load to the menu. That is exactly the stale-text problem. The natural moment to clear it is when the loader's screen is actually shown, the same moment app.loader is set to null and progress is reset to zero. Clearing it earlier, for example when the loader reports done, would blank the caption while the bar is still jumping by 25 toward the full width, and the player would see the text vanish before the switch.

That moment currently occurs five times. Every case in the target switch repeats the same sequence: setPhase, progress to zero, loader to null, set Fama.screenMode, then display.setCurrent. Only the phase, the mode and the next screen differ. Adding a message reset to each of the five copies would be five more chances to miss one, and the comment above the switch already warns that a target with no case behaves differently. I will move the shared sequence into a private helper that takes the phase, the screen mode and the Displayable to show. The helper clears the message just before setCurrent, and each case becomes one call. This way no target can switch screens without clearing the caption. The helper's parameter type needs the Displayable import from lcdui, a package the class already uses for Canvas and Graphics.

The order inside the helper keeps the original order exactly. setPhase comes first, and phase 1 still copies app.levelStage.level into ImageDrawer.level before anything else changes. Then progress goes to 0, app.loader to null, and screenMode to the given value. The message reset goes just before display.setCurrent, so when the new screen becomes current, this screen's shared text is already blank. The mapping stays as it is: -100, 22 and 23 go to levelStage with phase 1 and mode 1; 1000 goes to canvas with phase 1 and mode 0; 4 and 20 go to canvas with phase 0 and mode 0; 11 goes to helpScreen with phase 1 and mode 3. Merging -100 with 22 and 23 into one case group is possible because their bodies were identical. The existing comment already groups them that way.

A target with no case still falls out of the switch and does nothing. app.loader stays set, the check repeats every tick, and the screen stays put. Now the message also stays, which is consistent: the load it describes has not finished. I will extend the comment above the switch to say that each case clears both the loader and the message, and that an unknown target leaves both set.

The javadoc on the field also needs to change. It currently only says the text is shared and drawn above the bar. It should now say that the text is set through the new method and cleared when the loader's screen is shown. The field stays private and keeps its initial value, so paint's behaviour before anyone calls the setter is unchanged.

Take a load started with target 22 and no message set, as happens today. While app.loader.done is false, the bar grows by step, which is 1 per tick, until it reaches DelayThread.MAX_PROGRESS - 10. Then it grows by 25 per tick until it reaches MAX_PROGRESS. At that point the screen switches to levelStage with screenMode 1, and the message stays a single space before and after. The new code behaves the same way: the helper writes the same single space and performs the same five steps in the same order.

Now suppose a caller first sets the message to "Loading level" and then starts a target-22 load. Under the present code this is impossible, and the caption stays blank. Under the new code, each tick's paint draws "Loading level" centred at 64,130 above the growing bar. On the tick where progress is at least MAX_PROGRESS, the helper runs, the message returns to a single space, and levelStage is shown. If the next load goes to target 4 without setting a message, it shows a blank caption, not the old level text. Calling the setter with null at any point gives the same blank.

No code outside the class changes. Fama constructs the screen with itself and calls tick; the constructor and tick keep their signatures, and the setter is a new static member that nothing has to call.

A test should pin down four things. With no setter call, paint still draws the single space. A set message survives ticks while the loader is not done and while the bar finishes its 25-pixel steps. For each handled target, the switch leaves message blank, app.loader null, progress 0 and the same screenMode and current Displayable as before. For a target with no case, both the loader and the message remain in place.

@@ -5,13 +5,15 @@
  * loader reports done. The switch happens only after the bar reaches DelayThread.MAX_PROGRESS.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen extends Canvas
 {
   private Fama app;
   /**
-   * Shared by all instances and drawn centred above the bar.
+   * Shared by all instances and drawn centred above the bar. Set through setMessage before or
+   * during a load, and cleared back to a blank once the loader's screen is shown.
    */
   private static String message = " ";
   private int progress;
@@ -21,6 +23,16 @@
     
     this.app = app;
     this.step = 1;
+  }
+  
+  /**
+   * Sets the text drawn above the bar for the current or next load. A null text shows nothing.
+   * The text stays until the loader's screen is shown, then it is cleared. It appears on the
+   * next tick, which repaints.
+   */
+  static void setMessage(String text)
+  {
+    message = (text == null) ? " " : text;
   }
   
   public final void paint(Graphics g) {
@@ -59,6 +71,21 @@
     }
     
   }
+  
+  /**
+   * Ends a load: applies the phase, resets the bar, clears app.loader and the message, then
+   * shows next in the given screen mode.
+   */
+  private void showScreen(int phase, int mode, Displayable next)
+  {
+    setPhase(phase);
+    this.progress = 0;
+    this.app.loader = null;
+    Fama.screenMode = mode;
+    // The message belonged to this load; clear it so the next load does not show it again.
+    message = " ";
+    this.app.display.setCurrent(next);
+  }
 
   final void tick() {
     ImageDrawer.update(1);
@@ -72,71 +99,27 @@
       }
       else
       { // Loading finished: show the screen the loader was started for
-        // Each case clears app.loader, which stops a second dispatch. A target with no case leaves
-        // it set, so the check repeats every tick and the screen stays unchanged.
+        // Each case clears app.loader and the message, which stops a second dispatch. A target
+        // with no case leaves both set, so the check repeats every tick and the screen stays
+        // unchanged.
         switch (this.app.loader.target){
-        
           // Targets -100, 22 and 23 all resume the game screen; 1000 and 4/20 go back to the menu,
           // 11 to the instructions.
-          case -100:{
-            
-            setPhase(1);
-            this.progress = 0;
-            this.app.loader = null;
-            Fama.screenMode = 1;
-            this.app.display.setCurrent(app.levelStage);
+          case -100:
+          case 22:
+          case 23:
+            showScreen(1, 1, app.levelStage);
             break;
-          }
-        
           case 1000:
-          { setPhase(1);
-          this.progress = 0;
-          this.app.loader = null;
-          Fama.screenMode = 0;
-          this.app.display.setCurrent(app.canvas);
-          break;
-          }
-            
-        case 4:
-        case 20:{
-            
-                        setPhase(0);
-                        
-            this.progress = 0;
-            this.app.loader = null;
-            Fama.screenMode = 0;
-            this.app.display.setCurrent(app.canvas);
-            
-            
-          break;
-          
-          
-          }
-        case 11:{
-            
-                        setPhase(1);
-            this.progress = 0;
-            this.app.loader = null;
-            Fama.screenMode = 3;
-            this.app.display.setCurrent(app.helpScreen);
-           
-          break;
-          
-          
-          }
-         
-          
-        case 22: 
-        case 23:
-          {
-          setPhase(1);
-          this.progress = 0;
-          this.app.loader = null;
-          Fama.screenMode = 1;
-          this.app.display.setCurrent(app.levelStage);
+            showScreen(1, 0, app.canvas);
             break;
-          }
-          
+          case 4:
+          case 20:
+            showScreen(0, 0, app.canvas);
+            break;
+          case 11:
+            showScreen(1, 3, app.helpScreen);
+            break;
         }
       }
     }
